The war manual test can pass while the manual is broken. Its counter lookup keeps only the last label ending in "/ 5", so a stray second label of that form can hide the real counter or stand in for it. It also takes whatever actor was added to the stage last, so a click that opens two manuals, or that leaves one open from before, goes unnoticed. The test should fail when the click opens anything other than exactly one manual, when the arrows open another, and when more than one label looks like the page counter.

The test opens the manual by calling `clicked` on every `ClickListener` of a `WarManualButton`. It then takes the screen with `stage.getActors().peek()`. From that point every check goes through the title label and the `counter` helper. Both lookups are built to find something, and neither checks that what it found is the only match.

The counter helper fills a one-element array through a depth-first `find`. Each label whose text ends in "/ 5" overwrites the slot, and the existing comment says so: another matching label would hide the counter. Suppose the screen holds the real counter "1 / 5" and a later label somewhere that also ends in "/ 5", such as "3 / 5". Today `counter` returns "3 / 5" and the first assertion fails with a misleading message. If the layout changes, the same flaw can just as easily make a wrong page pass, because the stray label's text wins. If two counters both read "1 / 5", the duplicate is never noticed. I want `find` to collect every match into a `List<String>`. Then `counter` asserts there is exactly one, prints the whole list on failure, and returns that one entry. With the single counter on page one, the list is ["1 / 5"] and the result is the same as today. With the stray label, the list is ["1 / 5", "3 / 5"] and the test fails and names both.

The screen lookup has the same weakness. The loop fires every `ClickListener` on the button. A libgdx `Button` already carries its own click listener, which turns a click into a change event, and the manual button may well add its own listener on top of that. If both paths open a `WarCarouselScreen`, two screens land on the stage. `peek` quietly takes the second, and every assertion still passes. The test never checks that the stage held no manual before the click, either.

I considered loosening this to an `instanceof` check on `peek`, but that catches neither of these cases. Instead I add a small `screens(Stage)` helper that gathers every `WarCarouselScreen` among the stage's top-level actors. The test asserts that this list is empty before the click and has exactly one entry after it, then uses that entry as `screen`. The old `peek` also checked something implicitly: the cast proved the newest actor was the screen. I keep that check with an `assertSame` against `peek`, so no existing check is loosened. At the end of the test I assert that there is still exactly one screen. Pressing the arrows should change pages, not open new manuals.

I keep the search to top-level actors because that is where `peek` looked, so the new helper checks the same place the old lookup relied on. A recursive search over nested groups would be a different claim about where the manual is added, and the code does not support that claim.

Here is one example. One click opens one manual, which is the intended behaviour. Before the click `screens(stage)` is empty. After it, the list holds one entry, and that entry is also `peek()`. The page assertions then run as before: "Prepare for war" and "1 / 5", then "War loot" and "5 / 5" after left, then "Run a zone" and "2 / 5" after two presses right. Now suppose one click opens two manuals. The old code tests the second one and passes. The new code stops at "manual screens open after one click" with expected 1 and actual 2.

The `press` helper stays as it is. It already finds each arrow by the `name()` of its `TutorialStep2` constant. A missing arrow already fails loudly with a null dereference, so it cannot pass silently the way the counter and screen lookups can.

The imports need `java.util.ArrayList` and `java.util.List`. They go in a separate block between the JUnit import and the static `Assert` import. `assertTrue` and `assertSame` already come in through the static wildcard. The comments above `counter`, above `find`, and above the `peek` line describe the old behaviour, so each is rewritten to match.

The test should pin down three things. The counter is one label, and it reads pages one, five and two as the arrows move. Clicking the manual button adds exactly one manual to a stage that had none. Paging through with the arrows does not add another. Every title and counter value the test checks today stays exactly as it is.

@@ -18,25 +18,28 @@
 import com.prirevik.titanempires2.ui.UiTestEnv;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class WarCarouselScreenTest {
     private Stage stage;
 
-    /** The page counter's text ("n / 5"). */
+    /** The page counter's text ("n / 5"); fails unless exactly one label matches. */
     private static String counter(WarCarouselScreen screen) {
-        // A one-element array lets the recursive search hand back its result.
-        String[] found = {null};
+        List<String> found = new ArrayList<>();
         find(screen, found);
-        return found[0];
+        assertEquals("labels ending in \"/ 5\": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * Walks the whole actor tree; the last label ending in "/ 5" overwrites earlier ones, so
-     * another matching label would hide the counter.
+     * Walks the whole actor tree and collects the text of every label ending in "/ 5", so a
+     * second matching label shows up instead of hiding the counter.
      */
-    private static void find(Actor actor, String[] found) {
-        if (actor instanceof Label && ((Label) actor).getText().toString().endsWith("/ 5")) found[0] = ((Label) actor).getText().toString();
+    private static void find(Actor actor, List<String> found) {
+        if (actor instanceof Label && ((Label) actor).getText().toString().endsWith("/ 5")) found.add(((Label) actor).getText().toString());
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) find(child, found);
         }
@@ -47,18 +50,32 @@
         screen.findActor(arrow.name()).fire(new ChangeListener.ChangeEvent());
     }
 
+    /** Every WarCarouselScreen among the stage's top-level actors. */
+    private static List<WarCarouselScreen> screens(Stage stage) {
+        List<WarCarouselScreen> screens = new ArrayList<>();
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof WarCarouselScreen) screens.add((WarCarouselScreen) actor);
+        }
+        return screens;
+    }
+
     @Test
     public void manualButtonOpensPageOneAndTheArrowsWrapAroundFivePages() {
         UiTestEnv.init(UiTestEnv.app(null, () -> stage));
         stage = UiTestEnv.stage();
         WarManualButton manual = new WarManualButton(UiTestEnv.skin);
+        assertTrue("no manual open before the click", screens(stage).isEmpty());
         // Calls clicked directly with a null event on every ClickListener of the button, skipping
         // touch handling.
         for (EventListener listener : manual.getListeners()) {
             if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0, 0);
         }
-        // peek returns the last actor added to the stage, which is the screen just opened.
-        WarCarouselScreen screen = (WarCarouselScreen) stage.getActors().peek();
+        // Exactly one screen must open, and it must be the last actor added to the stage; a
+        // second screen opened by another listener would otherwise go unnoticed.
+        List<WarCarouselScreen> opened = screens(stage);
+        assertEquals("manual screens open after one click", 1, opened.size());
+        WarCarouselScreen screen = opened.get(0);
+        assertSame(screen, stage.getActors().peek());
         assertEquals("Prepare for war", screen.titleLabel.getText().toString());
         assertEquals("1 / 5", counter(screen));
 
@@ -72,5 +89,8 @@
         press(screen, TutorialStep2.WAR_ZONE_WINDOW_RIGHT_CYCLE_ARROW);
         assertEquals("Run a zone", screen.titleLabel.getText().toString());
         assertEquals("2 / 5", counter(screen));
+
+        // Paging with the arrows must not open another manual.
+        assertEquals("manual screens open after paging", 1, screens(stage).size());
     }
 }
